A slice row that has savings shows two amounts, the price and a struck-through comparable price. The strike-through is purely visual, so someone using a screen reader hears two amounts with nothing to say which one they would pay. Give each bound row a single spoken description covering the carrier, the time window, the duration and stops, the price and any savings. It should leave out the comparable price, and leave out the carrier when the caller hides it. It must always match the slice currently bound. What the row displays should stay the same.

At present bind fills each label separately and sets nothing on itemView itself. An accessibility service therefore has only the individual label texts to work from. That is adequate for the time window and the duration, but not for the money. When both savingsFromComparable and comparablePrice are present, publishedPriceLabel shows a second amount next to the one in slicePriceLabel, and only the strike-through marks it as the amount that does not apply. A strike-through is a drawing effect, so it does not carry over into speech.

I want the row to carry one content description, built from the same values that the labels show. The order follows how a person would choose a flight: carrier, time window, duration and stops, price, then savings. The comparable price is left out on purpose. The savings text already expresses the discount, and a second bare amount is exactly what causes the confusion.

The code suggests a narrower alternative, which is to put a description on publishedPriceLabel alone that says it is the old price. That needs new wording in the string resources and in every translation, whereas the pieces of a whole-row description already exist as formatted strings. Another option is to read the text back from the labels after filling them. I prefer not to, because the description would then depend on view state and on the order of statements in bind. Small helpers that derive a value from the slice are already the pattern here.

So the time window text, the joined duration and stops, and the savings text each become a private helper that is called once for the label and once for the description. The test for both optionals also moves into a helper, hasSavings, so that the visible savings and the spoken savings cannot disagree. The label expressions keep the same resources and the same arguments, so the displayed text does not change. Formatting a few short strings twice per bind is a small cost.

The carrier needs some care. With hideCarrierNameAndLogo set to true, bind calls hideNamesAndIcons, and the caller has decided that this row should not present the carrier. Speaking it anyway would contradict that choice, so rowDescription takes the same flag and omits the name. The parts go through listOfNotNull before Joiner sees them. That matters because Joiner throws on a null element, and it also avoids a stray separator where a part is absent.

Take a slice with price "$250", comparable price "$300" and savings "$50", bound with the carrier shown. Under the present lines itemView receives no description, and the labels offer "$250", "$300" and the save_price text for "$50" as separate pieces. Under the new lines the description has five parts joined by list_separator: carrier name, time window, duration and stops, "$250", and the save_price text for "$50". "$300" does not occur in it. If the same view is then bound to a slice without savings and with the carrier hidden, the description has three parts and ends with that slice's price.

That second case is why the assignment is unconditional and sits outside the savings branch: a reused row must not keep announcing the previous slice. The effect outside this class is that bind now overwrites any contentDescription on itemView. HighlightedCarouselSliceViewHolder hands that same itemView to its superclass, so it is worth checking that nothing there sets its own description. The row is probably clickable as a whole, in which case a screen reader announces the description in place of the child texts; that also deserves a check on a device.

A test should bind a slice with savings and assert that the description contains the price and the savings text but not the comparable price. It should also cover only one of the two optionals being present, where neither the savings view nor the spoken savings may appear. A last case should rebind the same helper with the carrier hidden and assert that the earlier carrier name and savings are gone. The signature of bind stays as it is, so existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills one slice row from a PickableSlice and AirData: the carrier icon and name, the time window
  * with an arrival-day offset, the price, the duration and stops, and an optional struck-through
- * comparable price with savings. bind is the only public entry point, and each private helper
+ * comparable price with savings. The row as a whole also gets one spoken description, because a
+ * strike-through is only visual. bind is the only public entry point, and each private helper
  * derives one value from the slice. The four carrier* fields hold state across calls. When the
  * carrier is hidden, hideNamesAndIcons saves netHolder's RelativeLayout rules into them and moves
  * netHolder to the parent's bottom-left corner. A later bind that shows the carrier writes those
@@ -91,6 +92,36 @@
         return arrivalDaysOffsetString
     }
 
+    private fun timeWindowString(pickableSlice: PickableSlice, context: Context): String =
+            context.getString(R.string.generic_a_dash_b, departureTimeString(pickableSlice), arrivalTimeWithOffsetString(pickableSlice, context))
+
+    private fun durationAndStopsString(pickableSlice: PickableSlice, context: Context): String =
+            Joiner.on(context.getString(R.string.list_separator)).join(durationString(pickableSlice), stopsString(pickableSlice, context))
+
+    private fun hasSavings(pickableSlice: PickableSlice): Boolean =
+            pickableSlice.savingsFromComparable().isNotEmpty() && pickableSlice.comparablePrice().isNotEmpty()
+
+    /**
+     * Call this only when hasSavings is true.
+     */
+    private fun savingsString(pickableSlice: PickableSlice, context: Context): String =
+            context.getString(R.string.save_price, pickableSlice.savingsFromComparable().get())
+
+    /**
+     * The text a screen reader speaks for the whole row. The comparable price is left out, because
+     * without its strike-through it would sound like a second price to pay. The carrier is left out
+     * when the row hides it.
+     */
+    private fun rowDescription(pickableSlice: PickableSlice, airData: AirData, context: Context, hideCarrierNameAndLogo: Boolean): String {
+        val parts = listOfNotNull(
+                if (hideCarrierNameAndLogo) null else carrierName(pickableSlice, airData),
+                timeWindowString(pickableSlice, context),
+                durationAndStopsString(pickableSlice, context),
+                pickableSlice.price(),
+                if (hasSavings(pickableSlice)) savingsString(pickableSlice, context) else null)
+        return Joiner.on(context.getString(R.string.list_separator)).join(parts)
+    }
+
     fun bind(pickableSlice: PickableSlice, airData: AirData, context: Context, hideCarrierNameAndLogo: Boolean) {
 
         if (hideCarrierNameAndLogo) {
@@ -114,13 +145,15 @@
             airlineLabel.text = carrierName(pickableSlice, airData)
         }
 
-        timeWindowLabel.text = context.getString(R.string.generic_a_dash_b, departureTimeString(pickableSlice), arrivalTimeWithOffsetString(pickableSlice, context))
+        timeWindowLabel.text = timeWindowString(pickableSlice, context)
         slicePriceLabel.text = pickableSlice.price()
-        durationAndStopsLabel.text = Joiner.on(context.getString(R.string.list_separator)).join(durationString(pickableSlice), stopsString(pickableSlice, context))
+        durationAndStopsLabel.text = durationAndStopsString(pickableSlice, context)
+        // Set on every bind, so a reused row never announces the slice it showed before.
+        itemView.contentDescription = rowDescription(pickableSlice, airData, context, hideCarrierNameAndLogo)
 
         // Both optionals must be present. If either is missing, both views are set to GONE, so a
         // row that showed savings earlier does not keep them.
-        if (pickableSlice.savingsFromComparable().isNotEmpty() && pickableSlice.comparablePrice().isNotEmpty()) {
+        if (hasSavings(pickableSlice)) {
             // Set published price
             publishedPriceLabel.visibility = View.VISIBLE
             publishedPriceLabel.text = pickableSlice.comparablePrice().get()
@@ -129,7 +162,7 @@
 
             // Set Savings
             netSavings.visibility = View.VISIBLE
-            netSavings.text = context.getString(R.string.save_price, pickableSlice.savingsFromComparable().get())
+            netSavings.text = savingsString(pickableSlice, context)
         } else {
             publishedPriceLabel.visibility = View.GONE
             netSavings.visibility = View.GONE
